The feedback-answer tests only check the send button's validation with both fields empty, where both hints appear together. Nothing checks that each hint depends on its own field. A screen that showed both hints whenever either field was empty would pass today. The comment beside that check also says nothing is sent, but no assertion backs it. The tests should pin down three things: with only a comment given, only the rating hint shows; with only a rating given, only the comment hint shows; and in each of these cases the server receives no answer.

Today the test class covers two flows. `answerAReceivedFeedback` opens Bob's answer page and taps send with neither comment nor rating. It then asserts that `leave_feedback_missing_comment_textview` and `leave_feedback_missing_rating_textview` are both `View.VISIBLE`. After that it fills both fields and sends for real. `feedbackAnsweredMeanwhileIsRefused` covers the server refusing an answer after the page has loaded. So client-side validation is exercised in exactly one state, both fields empty, and there only the "shown" side of each hint is checked.

That leaves a real gap. The two hints are separate views, and each one should depend only on its own field. A validation that set both hints whenever anything was missing would satisfy the current assertions. So would one that checked only the comment and then showed both hints, as long as the comment was empty. The comment "nothing is sent" in that test is also only a claim. No assertion reads the server state after the empty send, although `state.feedbacks` is there to read.

I want two new cases, one per missing field. Each case opens the profile through `openWithFeedbacks`, opens Bob's answer page through `answerBob`, and fills exactly one field. The comment goes in with `setText` on `leave_feedback_input_edittext`, the rating with `setRating` on `leave_feedback_rating_bar`, exactly as the existing test does. Then the case taps send. With the comment "Thanks Bob" and no rating, I expect the rating hint to be `View.VISIBLE` and the comment hint not visible. With rating 4 and an empty comment, I expect the reverse. In both cases the server must still hold only the two seeded feedbacks, and Bob's `feedbackCount` must still be 0.

The two cases differ only in which field is filled and which hint is expected. So the send and the four assertions belong in one helper that takes the id of the hint that should show and the id of the hint that should not. The helper reads `state` and `bob`, which `openWithFeedbacks` fills, so it has to be an instance method rather than static like `answerBob` and `answerButtons`.

For the hidden hint I assert "not `View.VISIBLE`" rather than a specific `View.GONE` or `View.INVISIBLE`. The screen probably starts its hints hidden in one of those two ways, and the test should not depend on which. The point is only that the user does not see a hint for a field they filled in.

I also want the existing both-empty check to back up its "nothing is sent" comment. Right after the two visibility assertions I add a check that `state.feedbacks.size()` is still 2. That matches the count the refusal test already uses for "only the two seeded feedbacks". It stays true before the real send later in that test, so the later lookup of the answer at index 2 is unaffected.

On timing, the existing test reads the hints directly after `performClick` without idling the looper. So the validation is probably synchronous, and I keep the same pattern in the helper. Reading the server count right after the click differs from how the refused send is treated, where the count is read only after `AppRun.until` waits for the profile's feedback list. An answer that slipped through validation would show up as a third record. I add no idle, so these cases stay in the same style as the first test.

Nothing else needs to change. The new tests use only views, helpers and fields already in the class, and `assertFalse` is already imported. The header comment counts "the first test" and "the second test" and says both tests call `openWithFeedbacks`. With four tests that becomes false, so I rewrite its tail to describe the two single-field cases and say that all tests call `openWithFeedbacks` first.

@@ -3,8 +3,10 @@
  * Bob that can be answered and one from Carl that cannot. The first test answers Bob's row through
  * the feedback page, checks the missing-comment and missing-rating hints, and then reads the
  * stored answer back from the server state. The second test closes the feedback on the server
- * after the page has loaded and checks that the answer is refused. Both tests call
- * openWithFeedbacks first, which fills the fields the tests and helpers share.
+ * after the page has loaded and checks that the answer is refused. Two more tests fill only one
+ * of the two fields and check that only the other field's hint shows and that nothing reaches the
+ * server. All tests call openWithFeedbacks first, which fills the fields the tests and helpers
+ * share.
  */
 package com.evrelor.client.android.activity;
 
@@ -72,6 +74,8 @@
         // Sending with both fields empty shows both hints at once.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.leave_feedback_missing_comment_textview).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.leave_feedback_missing_rating_textview).getVisibility());
+        // The refused send left the server untouched.
+        assertEquals(2, state.feedbacks.size());
 
         ((EditText) profile.findViewById(R.id.leave_feedback_input_edittext)).setText("Thanks Bob");
         ((RatingBar) profile.findViewById(R.id.leave_feedback_rating_bar)).setRating(4);
@@ -109,6 +113,24 @@
         assertEquals(0, bob.feedbackCount.intValue());
     }
 
+    @Test
+    public void aMissingRatingAloneIsAskedFor() throws Exception {
+        Activity profile = openWithFeedbacks();
+        answerBob(profile);
+        // A comment but no rating: only the rating is asked for.
+        ((EditText) profile.findViewById(R.id.leave_feedback_input_edittext)).setText("Thanks Bob");
+        sendExpectingOnlyHint(profile, R.id.leave_feedback_missing_rating_textview, R.id.leave_feedback_missing_comment_textview);
+    }
+
+    @Test
+    public void aMissingCommentAloneIsAskedFor() throws Exception {
+        Activity profile = openWithFeedbacks();
+        answerBob(profile);
+        // A rating but no comment: only the comment is asked for.
+        ((RatingBar) profile.findViewById(R.id.leave_feedback_rating_bar)).setRating(4);
+        sendExpectingOnlyHint(profile, R.id.leave_feedback_missing_comment_textview, R.id.leave_feedback_missing_rating_textview);
+    }
+
     /** Rows are newest first: Carl's answer, then Bob's feedback, whose answer button opens the feedback page. */
     private static void answerBob(Activity profile) {
         ((ViewGroup) profile.findViewById(R.id.user_details_feedbacks_linearlayout)).getChildAt(1)
@@ -130,4 +152,16 @@
         }
         return visible;
     }
+
+    /**
+     * Sends the feedback page as it is and checks that only the hint for the empty field shows and
+     * that the server still holds just the two seeded feedbacks.
+     */
+    private void sendExpectingOnlyHint(Activity profile, int shownHint, int hiddenHint) {
+        profile.findViewById(R.id.leave_feedback_send_button).performClick();
+        assertEquals(View.VISIBLE, profile.findViewById(shownHint).getVisibility());
+        assertFalse(profile.findViewById(hiddenHint).getVisibility() == View.VISIBLE);
+        assertEquals(2, state.feedbacks.size());
+        assertEquals(0, bob.feedbackCount.intValue());
+    }
 }
